Fingerprint unlock on the unlock screen has no way out when the password kept for it stops working. If that password is out of date, for example after a recovery code changed the master password, the screen shows the error and clears the field, yet fingerprint unlock stays on and fails the same way on every later launch. If the kept password cannot be read back at all, confirming the fingerprint does nothing and gives no feedback. A check that cannot succeed should switch the user to typing the password, with the error shown. Repeated taps on unlock should not start overlapping checks.

The screen has two sources of a master password. One is the typed field, sent by the unlock button. The other is the fingerprint path: `onFingerprintConfirmed` decrypts the `master_password` preference with `KeyStoreCipher` and, if the result is not empty, hands it to the same `checkPassword`. Either way the answer comes back as an event. `onPasswordAccepted` opens the vault. `onPasswordRefused` clears `passwordInput` and shows `errorLabel`. The refusal handler cannot tell which source it is answering, so it always acts as if a typed password was wrong.

That matters when the kept password is stale. Suppose the master password was "a" when fingerprint unlock was set up, and a recovery code later changed it to "b". Right now the fingerprint yields "a", the records refuse it, the empty field is cleared and the error shows. `use_fingerprint` stays true, so the next launch shows the dialog again and the same thing happens every time. Only `onFingerprintChanged` ever turns the preference off, and a stale password is not a changed fingerprint, so that path never runs.

The second gap is in `onFingerprintConfirmed`. When `decrypt` gives back an empty string, the method does nothing. The user confirms the fingerprint, the dialog is probably dismissed, and the screen just sits there with no error, no focus and no change to the setting. The next launch shows the same useless dialog.

To fix the refusal case I need to know where the password under check came from. The events carry nothing I can match on, so I will record it on the activity. `checkPassword` gains a `fromFingerprint` argument and stores it in a `checkingFingerprint` field before it calls `Crypto.deriveKey`. Setting the field first matters in case the callback answers synchronously. The button listener passes false and `onFingerprintConfirmed` passes true.

A single field is only trustworthy if checks cannot overlap. Today nothing stops that: tapping unlock twice starts two derivations, and a refusal from one could be read against the flag of the other. So `checkPassword` also disables the unlock button, which I keep in a new `unlockButton` field in place of the anonymous `findViewById` call, and `onPasswordRefused` enables it again. On acceptance the button can stay disabled, because `openVault` finishes the activity anyway. The fingerprint dialog covers the screen while it is up, so it probably cannot start a check while a typed one is pending. I will not add a separate guard for that.

I considered clearing or rewriting the stored `master_password` when it proves stale. That would mean writing a preference through a call this file does not use, and it would change saved data that the settings flow probably reads. Turning off `use_fingerprint` is enough. It is exactly what `onFingerprintChanged` already does for a related failure, and if the user turns fingerprint unlock back on later, that should store a fresh password anyway. I also will not make `onFingerprintChanged` show the error, since its behaviour is not part of this problem.

Both failure paths share one small private helper, `fallBackToPassword`. It sets `use_fingerprint` to false, shows `errorLabel` and requests focus on `passwordInput`. `onPasswordRefused` calls it when `checkingFingerprint` is set and resets the flag. In that case it leaves the field as it is, because the user did not type anything wrong. The typed branch keeps today's behaviour exactly: clear the field and show the error. The empty-decrypt branch of `onFingerprintConfirmed` calls the helper as well, so confirming a fingerprint always leads either to a check or to visible feedback. The early `return` for the user guide comes before `unlockButton` is assigned, but no check can run on that path because the activity finishes at once.

Under the new code, the "a"/"b" example goes like this. The fingerprint gives "a" and the button is disabled. The refusal arrives with `checkingFingerprint` true. The button is enabled again, `use_fingerprint` becomes false, the error shows, focus goes to the field and the field keeps its contents. The next launch skips the dialog because the `Prefs.getBoolean("use_fingerprint")` condition in `loadContentViews` is now false. With an unreadable kept password, `decrypt` returns an empty string and the same fallback runs at once, without any derivation. With a typed wrong password "x", the flag is false, so the field is cleared and the error shows, as before. A double tap on unlock starts only one derivation, because the second tap hits a disabled button.

Comments need updating along with the code. The javadoc on `onFingerprintConfirmed` gains a note on the fallback. `checkPassword` gets a short javadoc explaining why the button stays off during a check. `onPasswordRefused` gets a javadoc covering its two cases, and the new field gets a one-line description.

A test should cover four cases. A fingerprint-sourced refusal turns off `use_fingerprint` and leaves the field untouched. A typed refusal clears the field and leaves the preference alone. An empty decrypt shows the error and turns off the preference without calling `Crypto.deriveKey`. The unlock button is disabled from the start of a check until the refusal arrives. An accepted password should still open `LicenseMainActivity` with "isloaded" false and the key as "masterpassword", unchanged.

@@ -41,6 +41,9 @@
     static final int REQUEST_RECOVERY = 3;
     private EditText passwordInput;
     private View errorLabel;
+    private View unlockButton;
+    /** True while the running check uses the password kept for the fingerprint, not a typed one. */
+    private boolean checkingFingerprint;
 
     @Override
     protected int getContentView() {
@@ -76,10 +79,11 @@
         } else if (Prefs.getBoolean("use_fingerprint") && !Prefs.get("master_password").isEmpty()) {
             new FingerprintDialogFragment().show(getFragmentManager(), "fingerprint");
         }
-        findViewById(R.id.unlock_button).setOnClickListener(new View.OnClickListener() {
+        unlockButton = findViewById(R.id.unlock_button);
+        unlockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkPassword(passwordInput.getText().toString());
+                checkPassword(passwordInput.getText().toString(), false);
             }
         });
         findViewById(R.id.unlock_recovery).setOnClickListener(new View.OnClickListener() {
@@ -90,18 +94,29 @@
         });
     }
 
-    private void checkPassword(String password) {
+    /**
+     * Starts one check of the password against the stored records. The unlock button stays off
+     * until the answer comes, so that the answer always belongs to this check.
+     */
+    private void checkPassword(String password, boolean fromFingerprint) {
         errorLabel.setVisibility(View.GONE);
+        checkingFingerprint = fromFingerprint;
+        unlockButton.setEnabled(false);
         Blob blob = new Gson().fromJson(Prefs.get("records"), Blob.class);
         Crypto.deriveKey(password, blob.getSalt(), new UnlockCallback(VaultManager.getInstance(), blob, password));
     }
 
-    /** The fingerprint opens the master password kept with the device key store. */
+    /**
+     * The fingerprint opens the master password kept with the device key store. If that cannot
+     * be read back, the password is typed instead.
+     */
     @Override
     public void onFingerprintConfirmed() {
         String password = KeyStoreCipher.decrypt(Prefs.get("master_password"));
         if (!password.isEmpty()) {
-            checkPassword(password);
+            checkPassword(password, true);
+        } else {
+            fallBackToPassword();
         }
     }
 
@@ -119,12 +134,30 @@
         }
     }
 
+    /**
+     * The password did not open the stored records. A typed one is cleared; one kept for the
+     * fingerprint is out of date (the password changed since), so the fingerprint is not offered
+     * again and what was typed stays.
+     */
     @Subscribe
     public void onPasswordRefused(TicketListEvent.Loaded event) {
         if (!isFinishing()) {
-            passwordInput.setText("");
-            errorLabel.setVisibility(View.VISIBLE);
+            unlockButton.setEnabled(true);
+            if (checkingFingerprint) {
+                checkingFingerprint = false;
+                fallBackToPassword();
+            } else {
+                passwordInput.setText("");
+                errorLabel.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /** Fingerprint unlock cannot work with what is kept: the password is typed from now on. */
+    private void fallBackToPassword() {
+        Prefs.putBoolean("use_fingerprint", false);
+        errorLabel.setVisibility(View.VISIBLE);
+        passwordInput.requestFocus();
     }
 
     @Override
